The gym locator tests spell the same steps out again and again. Each helper and test casts the map view out of the screen itself. Pixel positions are worked out through the projection in several ways. Reading an address off the details screen or the class listing is a long nested call, copied from test to test. The database is opened in two places by hand, and the Lincoln Park address and the Austin pin list are typed more than once. This makes the tests hard to read and easy to get out of step. Each of these steps should be written once, and every check should stay exactly as strict as it is.

This test class drives the map, list and details screens. Its tests keep reaching for the same few things by hand. Getting the map widget is always a cast of findViewById(R.id.mapview). The first map test does it, the Madison test does it on its own activity, and the pins and tapPin helpers each do it again. None of these places adds anything to the cast, so one small helper that takes the map activity and hands back its MapView says the same thing once.

Turning a point into a pixel is the second repeated step. The pixel helper takes degrees, builds a GeoPoint in microdegrees and asks the projection for its pixel. The pins helper asks the projection directly for each pin's point. So does tapPin for the tapped pin, and the Madison test does it twice for the point it moved to. Those direct calls all have the form mv.getProjection().toPixels(point, null). I want a second pixel overload that takes a GeoPoint, and the degree-based pixel should pass its freshly built GeoPoint to it. The truncating int cast and its comment stay exactly where they are, so pixel(mv, 41.8853, -87.6245) still builds GeoPoint(41885300, -87624500) and returns whatever the projection gives for it, as today.

I leave the Madison GeoPoint written in microdegrees as it stands. It is tempting to build it from the same degrees that here(43.0731, -89.4012) uses. But going through the degree-based pixel path would put the value through the truncating cast, and I cannot promise that 43.0731 * 1E6 truncates to 43073100 rather than one less. The test's claim that the moved-to point stays at the centre rests on that exact point, so it keeps its literal and only its two projection lookups change.

Reading screens is the third duplication. A details address is read in three tests as text(next(X, GymLocatorGymDetailsActivity.class), R.id.gymDetailsAddress), after clicking Details on the map or a list row. A class listing address is read twice as text(next(X, ClassFinderClassListingActivity.class), R.id.classFinderGymAddress). I want one helper for the address on the details screen that the last step opened, and one for the class listing. Each takes the screen the step was taken on. Both do precisely what the inline expressions do, including calling next, which presumably also checks that the intended activity was the one started. So nothing about which screen must open gets weaker. They return String. The existing asserts compare text(...) results against String literals, so text presumably returns a String. Whether it does still has to be checked when this compiles.

The database is opened in two places. The default-gym test reads the stored id, and setDefaultGym writes one. Both construct GGDatabaseImpl on the application and call openDataBase before using it. I want a helper that hands back an opened database and leaves closing to the caller. A try-with-resources or callback form would need GGDatabaseImpl to be closeable or its setter to return something, and I have no sign of either. The explicit close calls stay in both callers.

The main looper is idled in click and in the Madison test with the same shadowOf(Looper.getMainLooper()).idle() line. That earns a tiny idle helper next to click, where the comment about running what the click posted already lives. The Madison comment about delivering the finished tasks' results still describes what the call does, so it stays unchanged.

Two expected strings are typed twice. "2550 N Clark St\nChicago IL, 60614" appears once as the Lincoln Park details address on the map and once as the class listing address from the list. These should be one constant beside LOOP, since LOOP already plays that role for the Loop gym. "[Congress Avenue Fitness Center]" is asserted right after the 78701 search and again inside the loop over searches that find nothing. Giving it a name beside CHICAGO and DENVER makes the point of that loop plain: the pins after a failed search are the same Austin pins as before. "This is your default gym" also repeats, but it sits in two distant tests. Changing it adds another scattered place without making either test clearer, so I leave it.

A smaller wrinkle lives in pins. It calls pins.createItem(i) twice, once for the point and once for the title. Taking the item once into a local OverlayItem reads better. It also matches tapPin, which already holds the created item in a variable named pin. OverlayItem is already imported. createItem on an itemized overlay presumably just builds the item for that index, so asking once instead of twice should not change what is checked.

I deliberately keep some shapes that look similar. rows reads list rows through the adapter and stays as it is. The bubble and triangle offset check in tapPin stays too. list() already captures the click-then-next pattern for the one case that returns a list. A more general "click and open" helper would have to be generic over next's type bound, which I would be guessing at, and the address helpers already cover the repeated reads.

Two examples show the behaviour holds. In the search test, after search(map, "78701"), tapPin(map, 0) and click(map, "Details"), the old line reads the details screen's gymDetailsAddress and compares it to "600 Congress Ave\nLower Level\nAustin TX, 78701". The new detailsAddress(map) makes the same next call on the same screen and reads the same view, so it yields the same string. The Madison check compares centre with mv.getProjection().toPixels(there, null) today, and with pixel(mv, there) afterwards. That is the same call with the same arguments, so a map that had drifted still fails on the same line.

No check is dropped or loosened. The Rect containment assert in pins stays with its comment. The exactly-one-overlay assert in pinOverlay is untouched. Every assertEquals compares the same two values it compares now, only spelled through a constant or helper.

The imports need no change. ClassFinderClassListingActivity is still used, now inside the classes helper. RuntimeEnvironment is still used by here, the database helper and the toast check. Looper is used inside idle, and GeoPoint by the new overload. Nothing outside this class can call these private helpers, and the constants are package-private like the existing ones. Adding them cannot clash with anything that relies on CHICAGO, DENVER or LOOP.

The meaning of each test stays the same. The Madison test becomes easier to scan because its two centre checks read as pixel(mv, there). The default-gym test's database read becomes a two-line pairing of open and close around one assert.

@@ -71,6 +71,10 @@
 	static final String CHICAGO = "[Loop Fitness Center, Lincoln Park Fitness Center, Wicker Park Fitness Center]";
 	static final String DENVER = "[Downtown Denver Fitness Center, Cherry Creek Fitness Center]";
 	static final String LOOP = "180 N Michigan Ave\nSuite 300\nChicago IL, 60601";
+	/** The Lincoln Park gym's address, as its details screen and its class listing both show it. */
+	static final String LINCOLN_PARK = "2550 N Clark St\nChicago IL, 60614";
+	/** The one gym pinned for the zip 78701, as List.toString prints it. */
+	static final String AUSTIN = "[Congress Avenue Fitness Center]";
 	GymService service;
 	GymLocatorActivity map;
 
@@ -118,7 +122,7 @@
 
 	@Test
 	public void mapPinsNearbyGymsWhoseBubbleOpensDetails() {
-		MapView mv = (MapView) map.findViewById(R.id.mapview);
+		MapView mv = mapView(map);
 		assertEquals(CHICAGO, pins(map));
 		// Pixel positions of the Loop, Lincoln Park and Wicker Park gyms under the map's current
 		// projection.
@@ -129,7 +133,7 @@
 		tapPin(map, 1);
 		assertEquals("Lincoln Park Fitness Center: 2550 N Clark St", text(map, R.id.title) + ": " + text(map, R.id.details));
 		click(map, "Details");
-		assertEquals("2550 N Clark St\nChicago IL, 60614", text(next(map, GymLocatorGymDetailsActivity.class), R.id.gymDetailsAddress));
+		assertEquals(LINCOLN_PARK, detailsAddress(map));
 		View bubble = map.findViewById(R.id.bubbleLayout);
 		// Clicking the open bubble hides it.
 		bubble.performClick();
@@ -163,18 +167,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		GymLocatorActivity madison = start(GymLocatorActivity.class, null);
 		click(madison, "Locate");
-		MapView mv = (MapView) madison.findViewById(R.id.mapview);
+		MapView mv = mapView(madison);
 		// The Madison location in microdegrees, the units GeoPoint takes.
 		GeoPoint there = new GeoPoint(43073100, -89401200);
 		mv.getController().animateTo(there);
 		background.runAll();
 		// Idling the main looper delivers the finished tasks' results to the screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Point centre = new Point(mv.getWidth() / 2, mv.getHeight() / 2);
 		// The point the user moved to is still at the centre, because no gym result moved the map.
-		assertEquals(centre, mv.getProjection().toPixels(there, null));
+		assertEquals(centre, pixel(mv, there));
 		click(madison, "Locate");
-		assertEquals(centre, mv.getProjection().toPixels(there, null));
+		assertEquals(centre, pixel(mv, there));
 	}
 
 	@Test
@@ -187,15 +191,15 @@
 		assertEquals(View.GONE, map.findViewById(R.id.bubbleLayout).getVisibility());
 		assertEquals(DENVER, pins(map));
 		search(map, "78701");
-		assertEquals("[Congress Avenue Fitness Center]", pins(map));
+		assertEquals(AUSTIN, pins(map));
 		// Nothing found: the pins and the gyms behind them stay.
 		for (String nothing : new String[] {"", "7870", "53703"}) {
 			search(map, nothing);
-			assertEquals("[Congress Avenue Fitness Center]", pins(map));
+			assertEquals(AUSTIN, pins(map));
 		}
 		tapPin(map, 0);
 		click(map, "Details");
-		assertEquals("600 Congress Ave\nLower Level\nAustin TX, 78701", text(next(map, GymLocatorGymDetailsActivity.class), R.id.gymDetailsAddress));
+		assertEquals("600 Congress Ave\nLower Level\nAustin TX, 78701", detailsAddress(map));
 	}
 
 	@Test
@@ -211,11 +215,11 @@
 		// Distances are in miles from the Chicago location set in setUp, in row order.
 		assertEquals("[0.09 Miles, 3.15 Miles, 3.23 Miles]", rows(list, R.id.text4));
 		list.getListView().performItemClick(null, 0, 0);
-		assertEquals(LOOP, text(next(list, GymLocatorGymDetailsActivity.class), R.id.gymDetailsAddress));
+		assertEquals(LOOP, detailsAddress(list));
 		// getChildAt needs the list's rows to be laid out. Row 1 is Lincoln Park, so its classes
 		// button opens that gym's classes.
 		list.getListView().getChildAt(1).findViewById(R.id.classes).performClick();
-		assertEquals("2550 N Clark St\nChicago IL, 60614", text(next(list, ClassFinderClassListingActivity.class), R.id.classFinderGymAddress));
+		assertEquals(LINCOLN_PARK, classesAddress(list));
 		click(list, "Map");
 		assertEquals(CHICAGO, pins(next(list, GymLocatorActivity.class)));
 	}
@@ -231,14 +235,13 @@
 		TextView makeDefault = (TextView) details.findViewById(R.id.setGymDefaultButton);
 		makeDefault.performClick();
 		assertEquals("This is your default gym", makeDefault.getText().toString());
-		GGDatabaseImpl db = new GGDatabaseImpl(RuntimeEnvironment.getApplication());
-		db.openDataBase();
+		GGDatabaseImpl db = database();
 		// Making the Loop gym the default stores id 101 in the database.
 		assertEquals(Integer.valueOf(101), db.getDefaultGymId());
 		db.close();
 
 		details.findViewById(R.id.checkOutClassesButton).performClick();
-		assertEquals(LOOP, text(next(details, ClassFinderClassListingActivity.class), R.id.classFinderGymAddress));
+		assertEquals(LOOP, classesAddress(details));
 		click(details, "Send info");
 		Intent send = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -283,11 +286,27 @@
 	private static void setDefaultGym(String id) {
 		// null does nothing, so the database keeps whatever default it already has.
 		if (id != null) {
-			GGDatabaseImpl db = new GGDatabaseImpl(RuntimeEnvironment.getApplication());
-			db.openDataBase();
+			GGDatabaseImpl db = database();
 			db.setDefaultGymId(id);
 			db.close();
 		}
+	}
+
+	/** The app's database, opened; the caller closes it. */
+	private static GGDatabaseImpl database() {
+		GGDatabaseImpl db = new GGDatabaseImpl(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		return db;
+	}
+
+	/** The address on the details screen that the last step on this screen opened. */
+	private static String detailsAddress(Activity from) {
+		return text(next(from, GymLocatorGymDetailsActivity.class), R.id.gymDetailsAddress);
+	}
+
+	/** The gym address on the class listing that the last step on this screen opened. */
+	private static String classesAddress(Activity from) {
+		return text(next(from, ClassFinderClassListingActivity.class), R.id.classFinderGymAddress);
 	}
 
 	private GymLocatorListActivity list() {
@@ -310,6 +329,11 @@
 		found.get(0).performClick();
 		// Runs what the click posted to the main looper, such as task results, before the caller
 		// asserts.
+		idle();
+	}
+
+	/** Runs what is posted to the main looper, such as the results of finished tasks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -326,19 +350,30 @@
 
 	private static Point pixel(MapView mv, double latitude, double longitude) {
 		// Degrees become microdegrees, truncated by the int cast: 41.8853 gives 41885300.
-		return mv.getProjection().toPixels(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), null);
+		return pixel(mv, new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+	}
+
+	/** Where the map's current projection puts this point, in pixels from the map's top left. */
+	private static Point pixel(MapView mv, GeoPoint point) {
+		return mv.getProjection().toPixels(point, null);
+	}
+
+	/** The map widget of a map screen. */
+	private static MapView mapView(GymLocatorActivity map) {
+		return (MapView) map.findViewById(R.id.mapview);
 	}
 
 	/** The pinned gyms' names, each pin checked to be in the map's view. */
 	private static String pins(GymLocatorActivity map) {
-		MapView mv = (MapView) map.findViewById(R.id.mapview);
+		MapView mv = mapView(map);
 		GymLocatorItemizedOverlay pins = pinOverlay(mv);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < pins.size(); i++) {
-			Point at = mv.getProjection().toPixels(pins.createItem(i).getPoint(), null);
+			OverlayItem pin = pins.createItem(i);
+			Point at = pixel(mv, pin.getPoint());
 			// Rect.contains leaves out the right and bottom edges, so a pin exactly on them fails.
 			assertTrue(new Rect(0, 0, mv.getWidth(), mv.getHeight()).contains(at.x, at.y));
-			names.add(pins.createItem(i).getTitle());
+			names.add(pin.getTitle());
 		}
 		return names.toString();
 	}
@@ -359,9 +394,9 @@
 	 * triangle open at the places the overlay gives them in map pixels.
 	 */
 	private static void tapPin(GymLocatorActivity map, int index) {
-		MapView mv = (MapView) map.findViewById(R.id.mapview);
+		MapView mv = mapView(map);
 		OverlayItem pin = pinOverlay(mv).createItem(index);
-		Point at = mv.getProjection().toPixels(pin.getPoint(), null);
+		Point at = pixel(mv, pin.getPoint());
 		int[] origin = new int[2], bubble = new int[2], triangle = new int[2];
 		// The map's offset in the window turns the pin's map pixel into the window coordinate that
 		// is touched.
